The city search screen leaves the soft keyboard entirely to chance. Nothing in the screen's code opens the keyboard when the screen appears, so users have to tap the field before they can type. Nothing makes the keyboard's action key put the keyboard away, and it stays over the results while the user scrolls through them. It can also linger over the next screen after a city is picked. The screen should open ready to type and get out of the way once the user turns to the results. The filtering and the hand-off of the pick must stay as they are.

Today onCreate does three things: it reads the serialized city list and the CITY_SEARCH_FROM mode, sets the adapter on the ListView, and puts a SimpleTextWatcher on the search field. The watcher trims the text and then either clears the adapter or filters it. onCityClick builds an intent for AddAccountActivity or FundHomeActivity, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing in this class touches the input method. The search field is a local variable that is only used to set a hint and attach the watcher.

Both callers open this screen from a button whose only purpose is to search: the city chooser and the orgs chooser. Landing on a screen that does nothing until the field is tapped wastes a step. Once the keyboard is up, nothing in the code takes it down again except the back key. On a phone the keyboard easily covers half of the filtered list. Whether the keyboard's action key shows a search icon or a line break is left to the layout. The code sets neither ime options nor an editor action listener, so that key cannot be relied on to do anything useful.

I want all keyboard handling in the activity itself. The layout is shared territory, and the behaviour has to follow the screen's own flow. The field becomes a field of the class, searchEt, so that two small helpers can reach it. showKeyboard requests focus and asks the InputMethodManager to show input for the field. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both check the manager for null, because getSystemService may return null in principle.

I considered forcing the keyboard open through the window's soft input mode. setSoftInputMode replaces the adjust bits along with the state bits, though, and would silently override whatever the manifest probably declares for resizing. Posting a showKeyboard call to the field is narrower: it runs once the field is attached to the window. I only do this when savedInstanceState is null. On a rotation the system already restores the IME state, and popping the keyboard again there would be surprising.

For the action key I make the field single-line and set IME_ACTION_SEARCH, so keyboards show a search key instead of a return key. A city name never spans lines, so nothing is lost. The filter already runs after every keystroke, so the search key has nothing to submit. It only hides the keyboard to uncover the results. The listener also accepts a hardware enter key event, because actionId is not the search action in that case. It returns true only for those two cases, so other actions keep their default handling. Enter may arrive as both down and up events. Hiding twice is harmless.

For the list I install an AbsListView.OnScrollListener. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger starts dragging the results. Fling and idle states do nothing, and onScroll stays empty. The field keeps focus, so a tap on it brings the keyboard straight back. That is the usual pattern in search screens and needs no extra code.

In onCityClick I call hideKeyboard before startActivity. Without that, the keyboard can stay up for a moment over FundHomeActivity or AddAccountActivity while this window is finishing. The choice of target, the extra names "entity" and CITY_SELECT, the flags and finish() all stay untouched, so both callers get exactly what they get today.

Two examples. Suppose the user opens the screen from the city chooser and types " wu ". Today the keyboard probably does not appear until the field is tapped. After typing, the watcher filters with "wu" and the keyboard stays over the matches. With the new code the keyboard is up on arrival. Typing " wu " still filters with "wu", because the watcher is unchanged. Pressing the search key leaves the text as " wu " and the list as it is, and the keyboard goes down. Now suppose the user clears the field down to spaces and drags the empty list. Today nothing happens. Now the keyboard hides, the adapter stays cleared, and the hint set from the mode is still not shown.

Some edge cases. If the screen finishes before the posted runnable runs, the field is detached. requestFocus then fails, and showKeyboard does nothing because I guard the show call on the focus result. The anonymous watcher only touches adapter and cities, so turning searchEt into a field does not change what it captures. Missing extras behave as before, since the keyboard code does not read the intent. I also rewrite the header comment to say how the keyboard is handled. Otherwise it would still describe onCreate as wiring only the adapter and a text watcher.

A test should check these points. The keyboard shows on a fresh start but is not forced open after recreation. The search action and an enter key event both hide it and return true, while other action ids return false. A touch scroll hides it and a fling does not. onCityClick still sends the same extra under the same key to the same target for modes 0 and 1. An instrumentation test can read the IME visibility through the InputMethodManager after each step. The filtering results for a given keyword need no new assertions, because that path is not touched.

@@ -1,17 +1,24 @@
 /*
  * Filters a city list handed over as CITY_LIST while the user types, and passes the pick on.
  * onCreate reads the list and the CITY_SEARCH_FROM mode, then wires the adapter and a text watcher
- * that filters or clears the adapter after each change. onCityClick sends the chosen entity to the
- * screen that the mode selects and finishes.
+ * that filters or clears the adapter after each change. The keyboard opens with a fresh screen, and
+ * the search key or a drag on the list puts it away. onCityClick closes it, sends the chosen entity
+ * to the screen that the mode selects and finishes.
  */
 package com.lormevio.funds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lormevio.adapter.CitySearchAdapter;
 import com.lormevio.common.SimpleTextWatcher;
@@ -33,6 +40,7 @@
     private ArrayList<SupportCity.ListEntity> cities;
     private CitySearchAdapter adapter;
     private int from;
+    private EditText searchEt;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,8 +56,26 @@
 
         adapter = new CitySearchAdapter(this, R.layout.list_simple_text_item);
         adapter.setOnCityClickListener(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        EditText searchEt = (EditText) findViewById(R.id.et_search);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results tucks the keyboard away so more rows fit; the field keeps
+                // focus, so a tap on it brings the keyboard back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        searchEt = (EditText) findViewById(R.id.et_search);
+        // A single line field, so the keyboard offers a search key instead of a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.setHint(from == 1 ? getString(R.string.city_orgs_search_hint) : getString(R.string.city_search_hint));
         searchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -65,6 +91,29 @@
                 }
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only dismisses the
+                // keyboard to uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            // The screen is opened to search, so the keyboard comes up right away; post waits until
+            // the field is attached to the window.
+            searchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +132,24 @@
         // onNewIntent and finishes the screens above it, such as CityChooseActivity when that
         // opened this search.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Closes the keyboard first so it does not linger over the target screen.
+        hideKeyboard();
         startActivity(intent);
         // Also finishes this screen, in case the target was not already in the task.
         finish();
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEt.requestFocus()) {
+            imm.showSoftInput(searchEt, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
